The pulsed-wave sample line is drawn as a single thin stroke in the pwLine colour straight onto the image. Over bright echoes it is easy to lose, and the gate crossbars look ragged where they meet the line because the strokes end square. The whole overlay (line, gate crossbars and correction bar) should stay readable on any background by sitting on a thin translucent dark halo. Line ends should be rounded so the line and crossbars join cleanly. The geometry, colour and stroke width of the line itself must not change.

Today the overlay is built from one Paint. Its colour comes from AppResources.ColorIds.pwLine, its width is 0.4 times MyApplication.getPtToPx(), anti-aliasing is on, and the style is FILL, which drawLine ignores anyway. Four segments are always drawn with it: depth 1 down to the gate start, the two crossbars, and gate end down to depth 510. A fifth segment, the correction bar, is added when hv is nonzero. There is nothing else behind those strokes. The surface is cleared to transparent each frame and composited over the scan image, so the only contrast the line has is its own colour against whatever tissue happens to lie under it.

That is the weakness. A bright line on a mostly dark ultrasound image reads well until it crosses bright tissue, and a sample gate is usually placed right on a vessel wall. At about 0.4 pt the stroke becomes hard to find there, and the 8-unit crossbars are harder still. Nothing in the drawing code helps, because there is no second pass, no shadow and no outline.

The second, smaller problem is at the joins. The default cap is BUTT, so the segment from s to ps stops exactly on the centre line of the crossbar through ps. The crossbar also ends squarely 4 units either side of the line. With anti-aliasing the corners of a T-join look slightly chewed at this width, and the short crossbar ends look clipped rather than finished.

What I want is a halo: every segment stroked first in a wider, translucent dark paint and then in the existing colour on top. The order matters more than it first seems. If I kept the current shape of the code and replaced each drawLine with "halo then line" for that one segment, the second segment's halo would be drawn over the first segment's coloured stroke wherever they meet. At the T-join between the line and a crossbar, that leaves a dark notch across the colour. So the halo pass has to cover all segments before any coloured stroke is drawn.

The cleanest way to get that is to collect the segments into one float array of x0, y0, x1, y1 quadruples and hand it twice to Canvas.drawLines(float[], int, int, Paint): once with the halo paint and once with the line paint. A small private helper that writes a PointF pair into the array and returns the next offset keeps the call site about as readable as the five drawLine calls. A second helper runs the two passes. The optional correction bar becomes a conditional append, so the count is 16 floats normally and 20 when hv is nonzero, and the array is sized for five segments. I prefer this to storing Path objects or keeping a list of PointF pairs, because drawLines is already on Canvas and needs no new types or imports.

For the halo paint I copy the line paint with the Paint copy constructor, so anti-aliasing, style and cap carry over. Only the colour and width change. The colour is a translucent black, alpha 140 of 255, so the halo darkens rather than hides the tissue beside the line. The width is the line width plus an extra 0.6 pt, giving a 1.0 pt stroke with 0.3 pt of dark on each side. I move the 0.4 into a named constant next to the halo constants and read getPtToPx() once into a local, so the two widths are visibly derived from the same factor. The coloured stroke stays exactly 0.4 times that factor. I also set the style to STROKE, which states the intent and changes nothing for drawLines.

Round caps deal with the join problem and fit the halo. Take a device where getPtToPx() returns 3.0. The line stroke is 1.2 px now and stays 1.2 px. With round caps, the segment ending at ps extends 0.6 px past it, which is exactly half the crossbar's width, so it finishes flush with the crossbar's outer edge instead of at its centre. The halo is 3.0 px wide, and its cap reaches 1.5 px past ps, again flush with the outer edge of the crossbar's own halo. So the gap over the gate does not visibly shrink: both layers of the line stop where the matching layer of the crossbar stops.

A second example uses pwData values: gateStart 100, gateEnd 140, correctionAngle 60, steer angle 12.7. The mapped points are computed exactly as before. The angle is truncated to 12, the crossbars and centre points are rotated about b, and the bar is turned by -30 about the gate centre. Under the present lines the result is five 1.2 px strokes in the pwLine colour. Under the new lines the same five strokes are drawn on top of five 3.0 px translucent dark strokes with round ends. With correctionAngle 0, hv is zero, the count is 16, and both passes skip the bar, as the current code does.

The rotation, the mapping through scanView and the mapPointBack null check stay as they are. The catch at the bottom of draw is also unchanged, so a missing "pw_data" entry still abandons the frame. There is one quiet difference in failure behaviour. If transformPoint returned null for s, ps, pe or e, the current code throws at the drawLine call, possibly after one or more segments were already drawn. The new code throws from the helper while the array is still being filled, before either pass runs, so the frame stays fully clear instead of half-drawn. I think that is, if anything, better, and the crossbar points already fail earlier in rotatePoint either way.

The surface is created with PixelFormat.TRANSPARENT and cleared with PorterDuff.Mode.CLEAR each frame. A translucent halo therefore blends with whatever lies beneath the SurfaceView, and the blend is done by the compositor. That is probably the scan image, so the halo should read as a soft shadow and not a black bar. This depends on how the view is stacked in the layout, which I have not changed and which probably already puts it above the image.

Per-frame cost rises slightly: a second Paint and a float array are allocated each frame, alongside the Paint that is already allocated there. At a 20 ms budget and at most five segments this is negligible. Moving the paints into fields would be a separate caching change, and I am leaving that alone.

The class header comment describes what is drawn, so it needs a sentence about the two passes and the round ends. The comment on the stroke width also changes, because the factor now goes by a constant name. The comment about the two segments around the gate still holds, and so does everything about the draw loop and the surface callbacks.

For a test, I would pin down with a recording canvas, or by inspecting pixels on a known background, that the halo pass comes entirely before the coloured pass. I would also check that the segment count is four without a correction angle and five with one, and that the coloured stroke width is still 0.4 times getPtToPx(). A visual check over a bright phantom, with a gate placed on a wall, should show the line and crossbars clearly, with no dark notch where a crossbar meets the line.

@@ -2,8 +2,11 @@
  * Draws the pulsed-wave sample line as a transparent overlay on a SurfaceView, repainting on a
  * background thread that runs at most once every 20 ms. The line runs along pwData.line with a gap
  * over the gate, short crossbars at gateStart and gateEnd, and, when correctionAngle is nonzero, a
- * bar through the gate center. setData stores a ReportBundle that the draw thread reads on every
- * frame. surfaceCreated starts the loop and surfaceDestroyed stops it and waits for it to finish.
+ * bar through the gate center. Every segment is stroked twice from one shared list: first all of
+ * them in a wider translucent dark halo, then all of them in the pwLine color with round ends, so
+ * the line stays readable over bright echoes and no halo covers a colored junction. setData stores
+ * a ReportBundle that the draw thread reads on every frame. surfaceCreated starts the loop and
+ * surfaceDestroyed stops it and waits for it to finish.
  * Scan-space points go through the ScanView from BaseImageView2, and the crossbars are turned by
  * the steer angle about the line's mapped origin.
  */
@@ -47,6 +50,19 @@
      * null.
      */
     public ReportBundle data = null;
+
+    /**
+     * Width of the colored stroke in points; it is multiplied by the getPtToPx factor.
+     */
+    private static final float LINE_WIDTH_PT = 0.4f;
+    /**
+     * Extra width of the halo stroke in points, split evenly on both sides of the colored stroke.
+     */
+    private static final float HALO_EXTRA_PT = 0.6f;
+    /**
+     * Translucent black so the halo darkens the image beside the line instead of hiding it.
+     */
+    private static final int HALO_COLOR = Color.argb(140, 0, 0, 0);
 
     public USPWExLineView(Context context) {
         super(context);
@@ -78,6 +94,30 @@
         return result;
     }
 
+    /**
+     * Writes the segment from..to into pts at offset at as x0, y0, x1, y1 and returns the offset
+     * of the next free slot.
+     */
+    private static int putSegment(float[] pts, int at, PointF from, PointF to) {
+        pts[at] = from.x;
+        pts[at + 1] = from.y;
+        pts[at + 2] = to.x;
+        pts[at + 3] = to.y;
+        return at + 4;
+    }
+
+    /**
+     * Strokes the first count floats of pts as line segments, all of them with halo first and then
+     * all of them with line, so no halo is painted over a colored stroke where segments meet.
+     */
+    private static void strokeSegments(Canvas canvas, float[] pts, int count, Paint halo, Paint line) {
+        if (count <= 0) {
+            return;
+        }
+        canvas.drawLines(pts, 0, count, halo);
+        canvas.drawLines(pts, 0, count, line);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -86,13 +126,22 @@
             // remain.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             if (data != null) {
+                float ptToPx = MyApplication.getPtToPx();
                 Paint paint = new Paint();
-                paint.setStyle(Paint.Style.FILL);
+                paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(getResources().getColor(AppResources.ColorIds.pwLine));
-                // The stroke width is 0.4 times the getPtToPx factor instead of a fixed pixel
-                // count.
-                paint.setStrokeWidth(MyApplication.getPtToPx() * 0.4f);
+                // The stroke width is LINE_WIDTH_PT times the getPtToPx factor instead of a fixed
+                // pixel count; round caps let each line end finish flush with the crossbar it
+                // meets instead of stopping on its center.
+                paint.setStrokeWidth(ptToPx * LINE_WIDTH_PT);
+                paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setAntiAlias(true);
+
+                // The halo copies the line paint (anti-aliasing, style, round caps) and only
+                // widens it and darkens it, so it outlines exactly the same geometry.
+                Paint halo = new Paint(paint);
+                halo.setColor(HALO_COLOR);
+                halo.setStrokeWidth(ptToPx * (LINE_WIDTH_PT + HALO_EXTRA_PT));
 
                 BaseImageView2.ensureInstance();
                 ScanView scanView = BaseImageView2.getScanView();
@@ -165,14 +214,20 @@
 
                         // These two segments run from depth 1 to gateStart and from gateEnd to
                         // 510, leaving the gate itself open.
-                        canvas.drawLine(s.x, s.y, ps.x, ps.y, paint);
-                        canvas.drawLine(ptsr1.x, ptsr1.y, ptsl1.x, ptsl1.y, paint);
-                        canvas.drawLine(ptsr2.x, ptsr2.y, ptsl2.x, ptsl2.y, paint);
-                        canvas.drawLine(pe.x, pe.y, e.x, e.y, paint);
+                        // All segments go into one list so the halo pass covers every one of them
+                        // before any colored stroke is drawn; room is left for the correction bar.
+                        float[] segments = new float[5 * 4];
+                        int count = 0;
+                        count = putSegment(segments, count, s, ps);
+                        count = putSegment(segments, count, ptsr1, ptsl1);
+                        count = putSegment(segments, count, ptsr2, ptsl2);
+                        count = putSegment(segments, count, pe, e);
 
                         if (hv != 0) {
-                            canvas.drawLine(ptcr.x, ptcr.y, ptcl.x, ptcl.y, paint);
+                            count = putSegment(segments, count, ptcr, ptcl);
                         }
+
+                        strokeSegments(canvas, segments, count, halo, paint);
                     }
                 }
             }
